Opening a chest always forces the player through the whole animation: the chest drops, shakes and opens, and the reward only settles about three seconds after the popup appears. Only then does the claim button show up. Taps on the popup during that time do nothing. Players who open chests often should be able to tap to hurry it along. A first tap should skip the drop and shake and go straight to opening. A further tap should finish the reveal and show the claim button at once. The reward, sounds and claim behaviour must stay the same.

Today the popup runs two fixed timelines. On "show" it hides the chest, scales the reward group to 0, moves the chest to the popup's top edge, and queues an action on the spine. After 0.35 s that action makes the chest visible, drops it with moveToAligned and loops "noti". After a further 0.25 + 0.8333 s it plays the shake sound and then calls handle with "open". The "open" case clears the spine's actions, places the particle effect and centres chestGroup on the chest. It then queues a second sequence on chestGroup: wait 0.4 s, play "open" then "open_idle", wait 0.8 s, play s1, then scale and move the reward for 0.6 s and finally make the "claim" button visible. Nothing in the file reacts to a tap other than the claim button. The claim button stays invisible until that last run fires, so the player waits roughly 1.43 + 1.8 ≈ 3.2 s every time.

The gap is simply that there is no input path into these timelines. The fix needs two things. It needs something tappable that covers the popup while the animation plays. It also needs enough state for the handler to know how far along the reveal is, so a tap can fast-forward by the right amount.

For the tappable surface I want a layer that lives inside the popup and is reachable through the same path scheme as the claim button. The backdrop is built with setParent(GameApplication.getHud()), not this popup, so "openChest/..." paths probably do not reach it. Making it clickable would also tie the skip to an actor the popup does not own. So I add a transparent full-screen image built with ImageBuilder, colour "000000" at alpha 0, sized to ScreenSize like the backdrop, named "skip" and parented to this. I bind it with bindClick("openChest/skip", "openChestHandler", "skip", 0, null), mirroring the existing claim binding. I build it before the spine and the claim panel, so it sits below them in draw and hit order. A tap on the claim button still reaches the claim button, and a tap anywhere else reaches the skip layer. Scene2d hit testing ignores alpha, so an invisible-looking image still receives touches as long as it is visible and touchable, which builders leave on by default. The layer probably also stops taps from falling through to whatever HUD content lies beneath the popup. That looks harmless for a modal reward popup, but it still has to be checked against how the popup base handles input.

For the state I use a small int phase with named constants: idle, dropping, opening, revealing and done. An enum would read slightly nicer, but plain int constants match the tone of this class, which stores everything in plain fields. "show" sets dropping before show() is called. "open" sets opening right after its clearActions. The run that plays s1 becomes a block that also sets revealing. The run that reveals the claim button also sets done. "claim" sets idle before hide(). The state then follows the real timeline without a separate clock.

Skipping from the dropping phase is the delicate case. The obvious move is to call handle(spine, "open", ...) directly, but "open" starts with spine.clearActions(). If the tap comes before the 0.35 s delay has run out, that also throws away visible(true) and the moveToAligned. The chest would stay invisible at the top edge while the reward opens in mid-air. So the skip first clears the spine's actions, makes it visible, puts it where the drop would have left it, and starts "noti". Only then does it call "open". It also plays the shake sound, because in the normal flow the shake always comes just before "open". Since "open" positions chestGroup from spine.getX() and spine.getY(), the reward then centres on the chest's resting place as it does today.

To put the chest at its resting place I need the exact target the drop uses. The existing call is moveToAligned(spine.getX(), getHeight() / 2f, Align.center, 0.1f), with the x captured when the action is built. If I read spine.getX() again at skip time, the drop might already be partly done. So "show" stores both values in two float fields, dropX and dropY. The drop action now uses those fields, and the skip calls spine.setPosition(dropX, dropY, Align.center). That is the same end state moveToAligned would reach, so both paths agree. setY only changes y, so reading getX before or after it gives the same value.

Skipping from the opening or revealing phase goes through one helper, finishReveal. It clears chestGroup's actions, sets the scale to 1, and moves the group to (-chestGroup.getWidth() / 2, 200), the same target as the moveTo in "open". It shows the claim button and marks the phase done. If the phase is still opening, the s1 sound has not played and the chest may still be idling or mid-"open". In that case the helper plays s1 and puts the spine on "open_idle" with play(name, true), the form already used for "noti". In revealing, s1 has already played and playThen has already queued "open_idle", so the spine is left alone and the sound is not doubled. Clearing chestGroup's actions does not touch the effect actor. It was placed inside chestGroup, so it moves with the group to its final place.

Taps in the idle or done phases do nothing. In done, the claim button is showing and the only meaningful action left is claiming. That means a stray tap next to the button cannot restart or disturb anything. After claim the phase is idle, so taps during the hide are also ignored.

Here is one example under the present code. The popup shows at t = 0, the shake plays around t = 1.43 s, "open" runs then, and the claim button appears around t = 3.23 s whatever the player does. With the new code, a tap at t = 0.2 s finds the phase at dropping. The chest appears at (dropX, dropY) aligned centre, the shake plays, "open" runs at 0.2 s, and the claim button would appear at 2.0 s. A second tap at t = 0.5 s finds the phase at opening. s1 plays, the spine switches to "open_idle", the reward jumps to scale 1 at (-width/2, 200), and the claim button is visible at 0.5 s.

Here is a second example. A tap at t = 3.0 s, during the final 0.6 s scale and move, finds the phase at revealing. The running parallel is cleared, the group lands at the same place and scale the actions were heading for, and no second s1 plays. A tap at t = 4 s finds done and does nothing.

Re-entrancy needs a check. Once "open" has started, the show sequence cannot call it a second time, because "open" clears the spine's actions, and that sequence is the only other caller. The skip only calls "open" from dropping, and "open" immediately moves the phase to opening, so a fast double tap cannot open twice. The phase field gets a plain initializer. Popup may call buildLayout and registerHandlers from its constructor before field initializers run, but nothing there reads or writes phase, and 0 is the idle value anyway.

Several comments become incomplete and need updating. The timeline comment in "show" should say that a tap before "open" skips to it. The comment about the drop should mention that the resting point is kept for the skip. The claim-button timing comment in "open" should say that a tap can end the sequence early. The new layer gets its own comment saying why it is transparent and why it is built first.

Callers do not change. MainScreen only constructs the popup, and the "show", "open" and "claim" messages keep their meaning and effects. The new behaviour is reachable only through the new "skip" message. A test, or a manual check on device, should cover a few cases. A tap during the first 0.35 s must leave the chest visible and centred, not stuck at the top. A tap during opening and one during revealing must both end with the reward at scale 1, at (-width/2, 200), with the claim button visible and s1 played exactly once. Taps once claim is showing must change nothing. Claiming must still set the unlimited-heart fields and hide the popup.

@@ -37,6 +37,18 @@
 
     HudGroup chestGroup;
 
+    // How far the reveal has got, so a tap on the skip layer knows how much to fast-forward.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_DROPPING = 1;
+    private static final int PHASE_OPENING = 2;
+    private static final int PHASE_REVEALING = 3;
+    private static final int PHASE_DONE = 4;
+
+    private int phase = PHASE_IDLE;
+    // Resting point of the chest, set in "show" and reused when a skip cuts the drop short.
+    private float dropX;
+    private float dropY;
+
     @Override
     protected void registerHandlers() {
         GameApplication.getHud().registerActor("openChest", this);
@@ -44,6 +56,8 @@
         // The path "openChest/claim" resolves to the group named "claim" built in buildLayout.
         // That button is hidden until the open animation finishes.
         GameApplication.getHud().bindClick("openChest/claim", "openChestHandler", "claim", 0, null);
+        // Taps anywhere else on the popup land on the transparent "skip" layer.
+        GameApplication.getHud().bindClick("openChest/skip", "openChestHandler", "skip", 0, null);
     }
 
     @Override
@@ -57,6 +71,17 @@
         builder.setParent(GameApplication.getHud());
         background = (Image) builder.build();
 
+        // A transparent layer built first so it sits under the chest and the claim button.
+        // Tapping it skips the drop and open animations; once the claim button shows it does
+        // nothing.
+        ImageBuilder skipLayer = ImageBuilder.create();
+        skipLayer.setColor("000000", 0f);
+        skipLayer.setSize(ScreenSize.getWidth(), ScreenSize.getHeight());
+        skipLayer.setPositionAndAlign(0, 0, Align.center);
+        skipLayer.setGroupName("skip");
+        skipLayer.setParent(this);
+        skipLayer.build();
+
         TextBuilder build = TextBuilder.create();
         build.setSkeleton("chest");
         build.setAnimation("idle");
@@ -114,16 +139,19 @@
                 GameApplication.getHud().alignActor(this, 0, 0, Align.center);
                 // Scale 0 keeps the reward invisible until "open" scales it up.
                 chestGroup.setScale(0);
+                phase = PHASE_DROPPING;
                 show();
                 // The chest starts at the popup's top edge so moveToAligned drops it to the centre
-                // over 0.1 s.
+                // over 0.1 s. The resting point is kept so a skip can put the chest there at once.
+                dropX = spine.getX();
+                dropY = getHeight() / 2f;
                 spine.setY(getHeight());
                 // Timeline: after 0.35 s the chest appears, falls and loops "noti". After 0.25 +
                 // 0.8333 s more, the shake sound plays and "open" follows at once, about 1.43 s
-                // after show.
+                // after show. A tap on the skip layer before then goes straight to "open".
                 spine.addAction(delay(0.35f, parallel(
                         visible(true),
-                        moveToAligned(spine.getX(), getHeight() / 2f, Align.center, 0.1f),
+                        moveToAligned(dropX, dropY, Align.center, 0.1f),
                         run(() -> spine.play("noti", true)),
                         sequence(
                                 delay(0.25f, delay(0.8333f, run(() -> SoundPlayer.play("chest_shake.mp3")))),
@@ -136,6 +164,7 @@
                 AnimatedActor spine = find("spine", AnimatedActor.class);
                 // This also drops the show sequence that called this handler.
                 spine.clearActions();
+                phase = PHASE_OPENING;
                 GameApplication.getSession().level.setAccStars(0); // reset
                 EffectFactory factory = EffectFactory.get("EFF_FARM_EVENT.p");
                 EffectActor eff = factory.place(chestGroup, chestGroup.getWidth() / 2, chestGroup.getHeight() / 2);
@@ -145,19 +174,26 @@
                 // setPosition takes the bottom-left corner, so subtracting half the size centres
                 // the group on the chest.
                 chestGroup.setPosition(spine.getX() - chestGroup.getWidth() / 2, spine.getY() - chestGroup.getHeight() / 2);
-                // The claim button appears 0.4 + 0.8 + 0.6 = 1.8 s after open. The x scale passes
-                // through -0.5, mirroring the group before it settles at 1.
+                // The claim button appears 0.4 + 0.8 + 0.6 = 1.8 s after open, or at once when the
+                // skip layer is tapped. The x scale passes through -0.5, mirroring the group before
+                // it settles at 1.
                 chestGroup.addAction(sequence(
                         delay(0.4f),
                         run(() -> spine.playThen("open", "open_idle", true)),
                         delay(0.8f),
-                        run(() -> SoundPlayer.play("s1.mp3")),
+                        run(() -> {
+                            phase = PHASE_REVEALING;
+                            SoundPlayer.play("s1.mp3");
+                        }),
                         parallel(sequence(
                                         scaleTo(-0.5f, 0.5f, 0.3f),
                                         scaleTo(1f, 1f, 0.3f)),
                                 sequence(
                                         moveTo(-chestGroup.getWidth() / 2, 200, 0.6f),
-                                        run(() -> find("claim", Actor.class).setVisible(true))))
+                                        run(() -> {
+                                            find("claim", Actor.class).setVisible(true);
+                                            phase = PHASE_DONE;
+                                        })))
                 ));
                 break;
             }
@@ -170,8 +206,43 @@
                 GameApplication.getSession().profile.timeUnlimitedHeart = System.currentTimeMillis() / 1000d;
                 GameApplication.getSession().profile.isUnlimitedHeart = true;
                 GameApplication.getHud().sendEvent("victoryHandler", "updateChest", 0, null);
+                phase = PHASE_IDLE;
                 hide();
                 break;
+
+            case "skip": {
+                AnimatedActor spine = find("spine", AnimatedActor.class);
+                if (phase == PHASE_DROPPING) {
+                    // Clearing the show sequence also stops the drop, so the chest is put where the
+                    // drop would have left it before "open" runs.
+                    spine.clearActions();
+                    spine.setVisible(true);
+                    spine.setPosition(dropX, dropY, Align.center);
+                    spine.play("noti", true);
+                    SoundPlayer.play("chest_shake.mp3");
+                    handle(spine, "open", 0, null);
+                } else if (phase == PHASE_OPENING || phase == PHASE_REVEALING) {
+                    finishReveal(spine);
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Jumps the "open" timeline to its end: the reward at full scale in its final place and the
+     * claim button shown.
+     */
+    private void finishReveal(AnimatedActor spine) {
+        chestGroup.clearActions();
+        if (phase == PHASE_OPENING) {
+            // The reveal sound has not played yet and the chest has not reached "open_idle".
+            SoundPlayer.play("s1.mp3");
+            spine.play("open_idle", true);
+        }
+        chestGroup.setScale(1f);
+        chestGroup.setPosition(-chestGroup.getWidth() / 2, 200);
+        find("claim", Actor.class).setVisible(true);
+        phase = PHASE_DONE;
+    }
 }
